The statistics manager only re-reads its own settings when the configuration is refreshed. Samplers that are already running are left alone. An instance that is deleted, or whose statistics are switched off, keeps being sampled. An instance whose sample interval or server type changes keeps the sampler it was first built with. Shutdown walks only the instances that are still configured, so a sampler for a removed instance is never stopped. After every configuration refresh, the running samplers should match the current configuration, and a full stop should leave no in-process sampler running.

Today `refreshConf` does two things: it clears `bAlreadyInit` and calls `init()`. `init()` re-reads the collector registry, the IVP flag and the controllable registration, and never looks at `hashInstances`. `getInstance` calls `refreshConf` whenever the configuration manager is missing or no longer valid, and `handleRefreshConf` forwards to it, so configuration changes do reach this class. They just stop short of the samplers.

Inside `initWebServer`, the sampler for an instance is built once. Its concrete class comes from `getServerType()` and its period from `getSamplePeriod()`. The object is then put into `hashInstances` under its instance ID. Any later call finds the ID in the hash and returns the existing object unchanged. A change to `statistics\sample-interval` or to the server type therefore never reaches a running sampler. A fresh one is built only after `stopInstance` removes the entry.

Removed instances are worse off. `stop()` iterates `confManager.instances().getInstances()` and calls `stopStatistics` for each configured instance. `stopInstance` then looks the sampler up by that instance's ID. If the configuration no longer lists an instance, nothing ever passes its ID to `stopInstance`, and its sampler is left running. The collector's main program and the focal point both call `StatisticsManager.getInstance().stop()` and then print that the manager stopped. That message can be false for exactly this kind of orphan.

Two examples make this concrete. First, say instance 7 runs an Apache sampler built with the default 60000 period, and the sample interval is then set to 30000. Today, after the refresh, `hashInstances` still holds the 60000 sampler, and `initWebServer` for instance 7 returns it as is, because the ID is found. After the change, the refresh notices that 30000 differs from the recorded 60000, stops the old sampler, and calls `startStatistics`. That builds a new sampler with period 30000 and a delay aligned to the next output slice.

Second, say instance 9 is deleted from the configuration while it is sampling. Today its sampler survives both the refresh and `stop()`. After the change, the refresh finds no configured instance with ID 9 and stops the sampler. `stop()` also catches anything left in the hash after it walks the configured instances.

To know whether a running sampler is out of date, I need the settings it was built with. I could ask `WebServer` for them, but its API is defined outside this class. From here I can only count on `getInstanceID`, `getInstanceInfo`, `isStarted`, `start`, `stop`, `init`, `dumpStatistics` and `runIVP`. I don't want to depend on a period getter that may not exist.

So the manager will record the settings itself. A small private `SamplerSettings` holder keeps the server type and the period, in a second map keyed like `hashInstances`. `initWebServer` fills it right after the sampler goes into the hash, using the same `webServer.getInstanceID()` key. Those are exactly the two inputs that choose the subclass and its period, so a difference in either one means the existing object is wrong.

I also considered restarting every sampler on every refresh. That would be simpler, but it would drop in-progress statistics for instances whose settings did not change. The output slices would also shift on every unrelated configuration touch. Comparing against the recorded settings keeps untouched instances undisturbed.

Removal must stay consistent between the two maps. `stopInstance` currently stops the sampler and removes the hash entry in place. I'll move that into a `stopSampler(Long, WebServer)` helper that stops the sampler and removes the ID from both maps. The "removed only after stop" comment moves with it. `stopInstance` keeps its lookup, its "does not have a statistics sampler" message and its "Stopped statistics" log line, so what callers and logs see from `stopStatistics` does not change.

The reconciliation runs at the end of `refreshConf`, after `init()`. That way the logger is guaranteed to exist, even on the very first `getInstance` call, where `init` is what creates it. If the hash is empty, it returns at once, so the first refresh, before anything has started, does no extra work. It builds an ID-to-instance map from the current configuration, then walks a copy of `hashInstances`. It must walk a copy because `stopSampler` and `startStatistics` modify the hash.

For each sampler there are three cases. If the instance is gone or `isStatisticsEnabled()` is false, the sampler is stopped. If the recorded settings match the current server type and `getSamplePeriod`, it is left alone. Otherwise it is stopped and `startStatistics` is called, which reapplies the usual checks. An instance that now counts as local IIS therefore goes to the external process path instead, and one that `isStatisticsImplemented` now rejects simply is not restarted. Each sampler is handled inside its own try/catch that logs with `logger.severe(ex)`. This matches how `stop()` and `startAll` keep going after a single failure.

Some edge cases need care. If `confManager.instances()` or its instance list is null, I cannot tell which instances exist. Stopping everything on that basis could wipe out sampling because of a transient configuration read problem. In that case the reconciliation logs at fine level and leaves the samplers as they are. A missing settings record should not happen, since every sampler is recorded when it is built. If one is missing anyway, it is treated as changed, so the worst outcome is one needless restart. Only the server type and the sample interval are compared. The output interval affects only the initial alignment delay computed in `initWebServer`, so a change to it alone does not force a restart.

Locking needs a look too. `startStatistics`, `stopStatistics` and `startAll` synchronize on the instance, so the reconciliation is synchronized on the instance as well. The final sweep in `stop()` also goes into its own synchronized `stopRemainingSamplers`, which iterates a copy of the hash because `stopSampler` removes entries. `stop()` itself stays unsynchronized, as it is today. `getInstance` holds the class lock while it calls `refreshConf`, and so takes the instance lock second. As far as I can tell, none of the instance-synchronized methods call `getInstance`, so this ordering should not deadlock, though that is worth confirming.

The behaviour callers see changes in two places. `stop()` now stops every in-process sampler, including orphans, each with its own config log line. A refresh may now stop or replace samplers. Method signatures and everything the other callers use (`startStatistics`, `stopStatistics`, `isStatisticsImplemented`, `isSampling`) stay as they are. The comment in `getInstance` about keeping the singleton up to date needs one more sentence, saying that its samplers are brought in line as well.

A test should cover several cases. Start a sampler, change the sample interval, call `refreshConf`, and check that a new `WebServer` object sits under the same ID and the old one was stopped. Remove an instance from the configuration and check that the refresh empties its hash entry. Leave another instance unchanged and check that the same object survives the refresh. Finally, put an orphan sampler in the hash and check that `stop()` stops it and leaves `hashInstances` empty.

@@ -35,6 +35,27 @@
 	private boolean bFirstInit;
 	private boolean ivpEnabled;
 	private static StatisticsManager me;
+	// Settings each running sampler was created with, keyed like hashInstances
+	private Map<Long, SamplerSettings> hashSettings;
+
+	// settings a sampler was created with; a change in either one
+	// means the running sampler no longer matches the configuration
+	private static class SamplerSettings
+	{
+		final int serverType;
+		final long period;
+
+		SamplerSettings(int serverType, long period)
+		{
+			this.serverType = serverType;
+			this.period = period;
+		}
+
+		boolean differs(int otherType, long otherPeriod)
+		{
+			return serverType != otherType || period != otherPeriod;
+		}
+	}
 
 	public static synchronized StatisticsManager getInstance() throws Exception
 	{
@@ -43,7 +64,8 @@
 			me = new StatisticsManager();
 		}
 		// The configuration manager is replaced and the conf re-read whenever it is missing or no
-		// longer valid, so every caller gets an up-to-date singleton.
+		// longer valid, so every caller gets an up-to-date singleton. The refresh also brings the
+		// running samplers in line with the new configuration.
 		if (me.confManager == null || !me.confManager.isValid())
 		{
 			me.confManager = BasicConfigurationManager.getConfManagerInstance();
@@ -56,6 +78,7 @@
 	private StatisticsManager()
 	{
 		hashInstances = new HashMap<Long, WebServer>();
+		hashSettings = new HashMap<Long, SamplerSettings>();
 		bAlreadyInit = false;
 		bFirstInit = true;
 	}
@@ -149,6 +172,8 @@
 		// insert the new object into the hash
 		// before the thread is started
 		hashInstances.put(webServer.getInstanceID(), webServer);
+		hashSettings.put(webServer.getInstanceID(),
+				new SamplerSettings(nServerType, period));
 
 		String sInstanceName = webServer.getInstanceInfo().getInstanceName();
 		logger.fine("creating statistics thread to start '" + sInstanceName
@@ -191,6 +216,41 @@
 				logger.severe(ex);
 			}
 		}
+
+		// samplers whose instance is no longer configured are not reached
+		// above; stop them too so no sampler outlives the collector
+		stopRemainingSamplers();
+	}
+
+	// stop every in-process sampler still in the hash
+	private synchronized void stopRemainingSamplers()
+	{
+		// copy the entries first, stopSampler removes them from the hash
+		Map<Long, WebServer> remaining = new HashMap<Long, WebServer>(hashInstances);
+		for (Map.Entry<Long, WebServer> entry : remaining.entrySet())
+		{
+			try
+			{
+				stopSampler(entry.getKey(), entry.getValue());
+				logger.config("Stopped statistics for unconfigured instance ID '"
+						+ entry.getKey() + "'");
+			}
+			catch (Exception ex)
+			{
+				logger.severe(ex);
+			}
+		}
+	}
+
+	// stop a sampler and forget it
+	private void stopSampler(Long nInstanceID, WebServer webServer)
+	{
+		webServer.stop();
+
+		// The entries are removed only after stop, so a later start creates a fresh sampler
+		// instead of reusing the stopped one.
+		hashInstances.remove(nInstanceID);
+		hashSettings.remove(nInstanceID);
 	}
 
 	// stop statistics thread for given instance
@@ -202,11 +262,7 @@
 			logger.fine("Instance ID " + instInfo + " does not have a statistics sampler");
 			return;
 		}
-		webServer.stop();
-
-		// The entry is removed only after stop, so a later start creates a fresh sampler instead
-		// of reusing the stopped one.
-		hashInstances.remove(instInfo.getInstanceID());
+		stopSampler(instInfo.getInstanceID(), webServer);
 
 		logger.config("Stopped statistics for instance ID '"
 				+ instInfo.getInstanceID() + "'");
@@ -395,6 +451,63 @@
 
 		// update conf
 		init();
+
+		// the re-read conf may have removed, disabled or changed instances
+		reconcileSamplers();
+	}
+
+	// bring the running samplers in line with the configuration just read:
+	// a sampler whose instance is gone or has statistics disabled is stopped,
+	// one whose server type or sample interval changed is replaced
+	private synchronized void reconcileSamplers()
+	{
+		if (hashInstances.isEmpty())
+			return;
+
+		WebInstancesManager instancesManager = (WebInstancesManager)confManager
+				.instances();
+		if (instancesManager == null || instancesManager.getInstances() == null)
+		{
+			logger.fine("no instances configuration, statistics samplers left as they are");
+			return;
+		}
+
+		Map<Long, WebInstanceInfo> configured = new HashMap<Long, WebInstanceInfo>();
+		for (WebInstanceInfo instInfo : instancesManager.getInstances())
+			configured.put(instInfo.getInstanceID(), instInfo);
+
+		// copy the entries first, stopping and restarting changes the hash
+		Map<Long, WebServer> running = new HashMap<Long, WebServer>(hashInstances);
+		for (Map.Entry<Long, WebServer> entry : running.entrySet())
+		{
+			Long nInstanceID = entry.getKey();
+			WebInstanceInfo instInfo = configured.get(nInstanceID);
+			try
+			{
+				if (instInfo == null || !instInfo.isStatisticsEnabled())
+				{
+					stopSampler(nInstanceID, entry.getValue());
+					logger.config("Stopped statistics for instance ID '" + nInstanceID
+							+ "', no longer configured for statistics");
+					continue;
+				}
+
+				SamplerSettings settings = hashSettings.get(nInstanceID);
+				int nServerType = instInfo.getServerType();
+				long period = getSamplePeriod(instInfo);
+				if (settings != null && !settings.differs(nServerType, period))
+					continue;
+
+				stopSampler(nInstanceID, entry.getValue());
+				logger.config("Restarting statistics for instance '"
+						+ instInfo.getInstanceName() + "' after a configuration change");
+				startStatistics(instInfo);
+			}
+			catch (Exception ex)
+			{
+				logger.severe(ex);
+			}
+		}
 	}
 
 	public static boolean isStatisticsImplemented(WebInstanceInfo instInfo)
